A screen built on this base class has no way to learn that the connection has dropped or come back while the user is on it. The network callback records the new state and goes no further, and it reaches only the screen created last, so a screen the user returns to can hold an outdated answer. Screens should be able to react when connectivity is lost or regained, once per real change and only while in front. A screen coming back to the front should have a current connection state and receive network callbacks again.

The callback is where the need shows. onNetChange stores the code it receives in netMobile and then calls isNetConnect() as a bare statement, so the boolean is worked out and thrown away. The state is right for whoever asks next, but nobody is told. A screen that wants to show an offline notice or reload its list has to override onNetChange itself, interpret the raw code, and remember the previous one to know whether anything changed.

There is a second gap beside it. The static evevt handle is overwritten in onCreate, and its comment says it holds the most recently created instance and is not reset in onDestroy. InternetChangeListener takes its target from BaseActivity.evevt. So when screen A opens screen B and B is closed again, the handle still names B. A is in front, yet a network change goes to B, and A keeps whatever code it had before B was opened.

Any notification placed only in onNetChange would therefore work on a freshly opened screen and fail silently on one the user has returned to. I want both halves solved together: the front screen takes the handle back when it resumes, and it also reads the state again, because changes that happened while it was covered went elsewhere.

For the shape of the notification I follow what the class already does for orientation. landscape() and portrait() are empty public methods that a subclass overrides if it cares. netConnected() and netDisconnected() fit beside them in the same way, and screens that do not override them see no calls of any consequence. A listener list would also work, but each screen would have to register and unregister itself, which is a lot of machinery when the interested party is the subclass.

The hooks should speak of connected and disconnected, not of codes. The field comment says 0 and 1 count as connected while -1 and any other value count as disconnected, and isNetConnect() is the place that answers this. Comparing its boolean with the last one reported means a switch from 0 to 1 is not an event. A screen that does care which code it is on can still override onNetChange, whose signature stays the same.

To compare I need a remembered value, reportedNetConnect. It is seeded in onCreate from inspectNet(), whose result is currently discarded there. Seeding it means a screen opened without a connection does not get netDisconnected() straight away. I think that is right: such a screen can ask isNetConnect() while building its content, and a hook call during the first resume would only repeat that answer.

Take a screen created with code 1 that then receives onNetChange(-1). Under the present lines netMobile becomes -1, isNetConnect() yields false, and that is the end of it. Under the new ones reportedNetConnect is true and the fresh answer is false, so the remembered value becomes false and netDisconnected() runs. If -1 arrives again the two values agree and nothing happens. If 0 follows, netConnected() runs once, and a later move to 1 is silent.

Now take A with code 1, covered by B, with the connection lost while B is in front and B then closed. Today A returns with netMobile still at 1, so isNetConnect() says true although there is no network. With the new lines the end of onResume points evevt at A, inspectNet() brings the code to -1, and the comparison of true with false leads to netDisconnected(). If the connection drops and recovers while A is covered, A compares true with true and is rightly told nothing.

Reports are held back while the screen is not in front. A paused or already destroyed screen may still be the target of evevt for a moment, and running a hook that touches views there would be a bad surprise. When isResume is false the method returns before changing reportedNetConnect, so the difference is not lost; the next resume compares against the same old value. Updating the remembered value first would swallow the event.

Placement in onResume matters too. I put the work at the very end, after the navigation block, so a map screen whose hook redraws something does so after that block has finished. The hook still runs inside super.onResume(), so a subclass that prepares things later in its own onResume should know that, and the comment on the hooks says so. It is one more state read per resume, the same call onCreate already makes, so I expect the cost to be small.

Some effects go beyond the hooks. After a return to the front, isNetConnect() may answer differently from before, because it is now current, and a subclass overriding onNetChange can receive calls that previously went to a closed screen. Both are what the feature needs. If InternetChangeListener is one long-lived object, its field would keep an older target; that still has to be checked, though the read on resume covers part of that case. A subclass that overrides onNetChange without calling super would likewise hear of changes only on resume.

A test should use a small subclass that counts hook calls. It should pin that 1 then -1 gives one netDisconnected(), that a repeated -1 gives none, that 0 to 1 gives none, and that a code delivered while paused is reported on resume only if the fresh read still differs. It should also check that opening offline makes no call, and that evevt names the earlier screen again once that screen has resumed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Each instance registers in ActivityUtils' shared activity
  * list, applies the theme, records a day/night flag and tracks network state through the
- * BRInteraction callback. When the navigation system is initialised, onPause saves the map camera
+ * BRInteraction callback and a fresh read on every resume. A change between connected and
+ * disconnected is passed to the screen in front through the netConnected() and netDisconnected()
+ * hooks. When the navigation system is initialised, onPause saves the map camera
  * state (position, angle, position style, zoom, mode) through AppShareLastStatusTool, and onResume
  * restores it if another package wrote it last. close() ends any real-time location sharing, stops
  * services, cancels notifications and closes the activity list. onDestroy runs similar teardown
@@ -59,12 +61,17 @@
     public boolean isDayNight;
     /**
      * Last network state code. 0 and 1 count as connected; -1 and any other value count as
-     * disconnected.
+     * disconnected. Stored by onNetChange and read again on every resume.
      */
     private int netMobile;
     /**
-     * Static handle to the most recently created instance. Each onCreate overwrites it, and
-     * onDestroy does not reset it.
+     * Connection state this screen already knows about: the one found in onCreate, or the one
+     * last passed to netConnected() or netDisconnected(). Only a difference from it is reported.
+     */
+    private boolean reportedNetConnect;
+    /**
+     * Static handle to the instance that was created or resumed last, so network callbacks go to
+     * the screen in front. onCreate and onResume overwrite it, and onDestroy does not reset it.
      */
     public static BRInteraction evevt;
 
@@ -72,8 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         evevt = this;
-        // Only seeds netMobile; the boolean result is discarded here.
-        inspectNet();
+        // Seeds netMobile and the state later changes are compared with. A screen opened while
+        // offline gets no hook call for that; it can ask isNetConnect() as it builds its content.
+        reportedNetConnect = inspectNet();
         ActivityUtils.add(this);
         ThemeChangeLogic.setTheme(this);
         isDayNight = DateUtils.isDayNight();
@@ -126,6 +134,11 @@
 
 
         }
+        // A screen opened on top of this one took over the network callbacks when it was created.
+        // Take them back, then catch up on whatever changed while this screen was covered.
+        evevt = this;
+        inspectNet();
+        reportNetConnect();
     }
 
     public boolean isResume() {
@@ -333,6 +346,22 @@
     }
 
     /**
+     * Called when the connection is back after this screen last knew it as disconnected. Empty
+     * here so subclasses can override it. It runs only while the screen is in front. A change
+     * that happened while it was covered is reported from onResume, which means inside the
+     * subclass's super.onResume() call.
+     */
+    public void netConnected() {
+    }
+
+    /**
+     * Called when the connection is gone after this screen last knew it as connected. The same
+     * rules as for netConnected() apply.
+     */
+    public void netDisconnected() {
+    }
+
+    /**
      * Handler for a view's click (for example one wired from a layout's onClick). It finishes only
      * for btnBack and ignores every other id.
      */
@@ -387,9 +416,33 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Stores the reported state so later isNetConnect calls read it.
+        // Stores the reported state so later isNetConnect calls read it, then tells the hooks if
+        // the connection was lost or regained.
         this.netMobile = netMobile;
-        isNetConnect();
+        reportNetConnect();
+    }
+
+    /**
+     * Calls netConnected() or netDisconnected() when the connection differs from the state this
+     * screen already knows. Moving between two connected codes, or receiving the same state
+     * again, calls neither.
+     */
+    private void reportNetConnect() {
+        // Not in front: leave reportedNetConnect alone, so the next onResume still sees the
+        // difference and reports it.
+        if (!isResume) {
+            return;
+        }
+        boolean connected = isNetConnect();
+        if (connected == reportedNetConnect) {
+            return;
+        }
+        reportedNetConnect = connected;
+        if (connected) {
+            netConnected();
+        } else {
+            netDisconnected();
+        }
     }
 
 }
